In AbstractElementCommand, the redo and undo methods are two nearly identical copies of the same three-step procedure. They differ only in which snapshot list they use. Any change to parameter checking, to how wrappers are updated, or to which events fire has to be made twice and kept in step by hand. The two directions should share one implementation, with exactly the same behaviour as today.

Today redo and undo each run the same three steps. First, when the command is a ParameterNameProvider, they call checkParameter for every parameter name against every snapshot. Next, they loop over sourceItems and call updateFromElement on wrapper i with snapshot i. Finally, if isEnabled(), they fire a CommandEvent, plus a RefreshCommand for ParameterNameProvider commands other than FillOpacityCommand. The only difference is the list: redo reads endElements and undo reads startElements. The undo comment even says it mirrors redo exactly. That is roughly twenty lines of logic written twice. A future change, such as a new exclusion next to FillOpacityCommand, could easily reach only one direction and leave undo and redo inconsistent.

I plan to move the shared procedure into one private method that takes the snapshot list to apply. redo then passes endElements and undo passes startElements. I am keeping it private, not protected. Several subclasses override redo or undo and call super.redo() or super.undo(), and those overrides keep working unchanged. A private method adds no new extension point that subclasses could start depending on. I also considered extracting only the event-firing tail. That would leave the parameter checks and the update loop duplicated, and those hold the real per-direction difference, so the whole body should move.

The behaviour must stay identical, including order. Every snapshot is still checked before any wrapper is touched. The update loop is still bounded by sourceItems.size(), so index i of the given list goes to wrapper i. The events still fire only when enabled, in the same order. The list-length mismatch only logged by the constructor behaves as before: a shorter snapshot list still throws from get(i), and a longer one is still partly ignored. The comments move with the code and now refer to the passed snapshots instead of endElements. The undo method keeps its note that it mirrors redo, now by calling the same helper with startElements. The class-level comment about redo pushing after snapshots and undo pushing before snapshots stays true. getAffectedElements and cloneFor are not involved.

For example, take a FillColorCommand over two wrappers. Redo checks each parameter name against end0 and end1. It then updates wrapper0 from end0 and wrapper1 from end1, and when enabled fires a CommandEvent followed by a RefreshCommand. Undo does the same with start0 and start1. After the refactor both calls give exactly these sequences. A FillOpacityCommand still fires only the CommandEvent in both directions, and a LockLayerCommand, which names no parameters, skips the checks and the refresh event in both directions.

A test should use a ParameterNameProvider subclass with two wrappers. It should record the order of checkParameter calls, updateFromElement arguments and fired events for redo and then undo, and assert that they match the before and after snapshots by index. A second case with a FillOpacityCommand should pin down that it never receives a RefreshCommand.

@@ -46,56 +46,13 @@
 
     @Override
     public void redo() {
-        // Commands that name parameters run checkParameter for every name against every target
-        // snapshot before any wrapper is updated.
-        if ( this instanceof ParameterNameProvider ) {
-            for ( String type : ((ParameterNameProvider) this).getParameterNames() ) {
-                for ( BaseElement element : endElements ) {
-                    checkParameter(element, type);
-                }
-            }
-        }
-
-        // The loop is bounded by sourceItems, so wrapper i always receives endElements.get(i).
-        int size = sourceItems.size();
-        for (int i = 0; i < size; i++) {
-            ElementWrapper item = sourceItems.get(i);
-            item.updateFromElement(endElements.get(i));
-        }
-
-        if (isEnabled()) {
-            getCommandManager().fireEvent(new CommandEvent(this));
-            // FillOpacityCommand still gets the command event but is excluded from the extra
-            // refresh event.
-            if (this instanceof ParameterNameProvider && !(this instanceof FillOpacityCommand)) {
-                getCommandManager().fireEvent(new RefreshCommand());
-            }
-        }
+        applySnapshots(endElements);
     }
 
     @Override
     public void undo() {
         // Undo mirrors redo exactly, but checks and applies startElements instead.
-        if ( this instanceof ParameterNameProvider ) {
-            for ( String type : ((ParameterNameProvider) this).getParameterNames() ) {
-                for ( BaseElement element : startElements ) {
-                    checkParameter(element, type);
-                }
-            }
-        }
-
-        int size = sourceItems.size();
-        for (int i = 0; i < size; i++) {
-            ElementWrapper item = sourceItems.get(i);
-            item.updateFromElement(startElements.get(i));
-        }
-
-        if (isEnabled()) {
-            getCommandManager().fireEvent(new CommandEvent(this));
-            if (this instanceof ParameterNameProvider && !(this instanceof FillOpacityCommand)) {
-                getCommandManager().fireEvent(new RefreshCommand());
-            }
-        }
+        applySnapshots(startElements);
     }
 
     @Override
@@ -112,6 +69,37 @@
     @Override
     public boolean isMergeable() {
         return false;
+    }
+
+    /**
+     * Shared body of redo and undo: pushes snapshot i into wrapper i, then fires the events.
+     */
+    private void applySnapshots(List<BaseElement> snapshots) {
+        // Commands that name parameters run checkParameter for every name against every target
+        // snapshot before any wrapper is updated.
+        if ( this instanceof ParameterNameProvider ) {
+            for ( String type : ((ParameterNameProvider) this).getParameterNames() ) {
+                for ( BaseElement element : snapshots ) {
+                    checkParameter(element, type);
+                }
+            }
+        }
+
+        // The loop is bounded by sourceItems, so wrapper i always receives snapshots.get(i).
+        int size = sourceItems.size();
+        for (int i = 0; i < size; i++) {
+            ElementWrapper item = sourceItems.get(i);
+            item.updateFromElement(snapshots.get(i));
+        }
+
+        if (isEnabled()) {
+            getCommandManager().fireEvent(new CommandEvent(this));
+            // FillOpacityCommand still gets the command event but is excluded from the extra
+            // refresh event.
+            if (this instanceof ParameterNameProvider && !(this instanceof FillOpacityCommand)) {
+                getCommandManager().fireEvent(new RefreshCommand());
+            }
+        }
     }
 
     /**
